The only way to read an engine capability from a request snapshot today is getClientConfig, and it only returns the timeout capability. Code that needs another capability's configuration has to reach into the attributes with the engine-capabilities key and cast the map itself. It also cannot tell a capability registered with no configuration apart from one that is absent, because both come back as null. There should be a lookup for any capability key, plus a way to ask whether a capability is present. Both should see the capabilities map as it is when called.

Right now the snapshot pulls the engine-capabilities map out of its attributes in two separate spots. The constructor uses it to fill attributeKeys. getClientConfig uses it to fetch the value stored under HttpTimeoutCapability.INSTANCE. Both spell out the same cast of attributes.getOrNull(EngineAttributes.engineCapabilitiesKey) to Map, and getClientConfig wraps it in an if/else that returns null when the map is missing.

The gap is that the lookup is tied to one capability. Any other capability an engine advertises can only be read by copying that cast-and-get sequence into the caller, which spreads the assumption about how capabilities are stored. A second gap is easy to miss. getClientConfig returns map.get(tag), and a Map returns null both when the key is absent and when the key is present with a null value. A capability registered without any configuration therefore looks exactly like an unsupported one.

attributeKeys does not solve this. It is a public field that holds the key set the map had at construction time, or the empty set if there was no map then. The header comment already says so. If the capabilities map is put into the attributes after the snapshot is built, attributeKeys stays empty, while getClientConfig reads the attributes afresh and sees the new map. A presence check based on attributeKeys would disagree with the value lookup in exactly that case.

My plan has four parts. First, a private helper engineCapabilities that returns the current map from the attributes, or null. Second, a public getCapabilityOrNull(Object key) that returns the map's value for the key, or null when the map is missing. Third, a public hasCapability(Object key) that returns true only when the map exists and containsKey(key) holds. Fourth, getClientConfig becomes a one-line delegation to getCapabilityOrNull with HttpTimeoutCapability.INSTANCE. The constructor also uses the helper instead of repeating the cast. It can do that safely because this.attributes is assigned a few lines before the map is read.

I considered making attributeKeys live, for instance by computing it on each access. That would change the meaning of a public field other code may read, and a final field cannot be recomputed anyway. I also considered changing getClientConfig to tell "absent" from "present with null" through some sentinel. That would change what existing callers receive. Keeping getClientConfig's result identical and adding hasCapability as a separate question avoids both problems.

The parameter type is Object rather than a specific capability type. The map is raw and the existing code already looks up by a plain object (HttpTimeoutCapability.INSTANCE), so nothing narrower is justified here. I am not adding a null check on the key. A null key goes through to map.get or map.containsKey, and how that behaves is up to the map implementation the engine installs. I don't want to impose a new exception that the existing lookup never threw.

Some examples. With no capabilities map in the attributes: getClientConfig returns null both today and after the change; getCapabilityOrNull(anything) returns null; hasCapability(anything) returns false. With a map holding only HttpTimeoutCapability.INSTANCE mapped to null: getClientConfig still returns null, but hasCapability(HttpTimeoutCapability.INSTANCE) returns true. That is the distinction callers cannot make today. With the map holding the timeout capability mapped to a config object: getClientConfig and getCapabilityOrNull(HttpTimeoutCapability.INSTANCE) both return that same object.

The late-registration case is worth stating precisely. Suppose the snapshot is built with no map, and later a map holding the timeout capability is put into the attributes. attributeKeys stays the empty set, as before, because it was captured once. hasCapability(HttpTimeoutCapability.INSTANCE) now returns true, because it reads the map at call time. I am documenting this on the attributeKeys field and in the header comment, so nobody mistakes the field for a live view. The header comment currently says getClientConfig reads the timeout capability from the map, and I am rewording it to cover the general lookups as well.

Callers are unaffected. HttpRequestImpl copies method, url, body and attributes from the snapshot. The coroutine helper builds a SupervisorJob from executionContext. The engine continuation only holds a reference to the object. None of those fields change, attributeKeys keeps its value and type, and getClientConfig keeps its signature and results. The imports for AttributeKey, HttpTimeoutCapability, EngineAttributes and Map all remain in use through the helper and the delegation, so no import needs to change.

A test should cover four things. First, getClientConfig returns the same value as getCapabilityOrNull(HttpTimeoutCapability.INSTANCE) with and without a map. Second, hasCapability distinguishes a key mapped to null from an absent key. Third, hasCapability returns false when no capabilities map exists. Fourth, after putting a map into the attributes post-construction, attributeKeys is still empty while hasCapability and getCapabilityOrNull see the new entries.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an outgoing request: URL, method, headers, body content, the Job it runs
  * under and its attribute map. The constructor reads the engine-capabilities map from the
- * attributes to fill attributeKeys, and getClientConfig reads the timeout capability from that
- * same map. attributeKeys is taken once, at construction, so if the capabilities map is put into
- * the attributes later it stays the empty set.
+ * attributes to fill attributeKeys. getCapabilityOrNull and hasCapability read any capability from
+ * that same map, and getClientConfig is the lookup for the timeout capability. attributeKeys is
+ * taken once, at construction, so if the capabilities map is put into the attributes later it
+ * stays the empty set, while the lookups always see the map as it is when they are called.
  */
 package app.request;
 
@@ -42,6 +43,10 @@
 
    public final Attributes attributes;
 
+   /**
+    * Keys of the engine-capabilities map as they were at construction. Use hasCapability to ask
+    * about the map as it is now.
+    */
    public final Set attributeKeys;
    public HttpRequestData(Url url, HttpMethod method, Headers body, OutgoingContent bodyContent, Job executionContext, Attributes attributes) {
       super();
@@ -57,7 +62,7 @@
       this.executionContext = executionContext;
       this.attributes = attributes;
       // Schlüssel der Engine-Capabilities, leer wenn keine gesetzt sind
-      Map config = (Map)attributes.getOrNull(EngineAttributes.engineCapabilitiesKey);
+      Map config = this.engineCapabilities();
       Set keys = config != null ? config.keySet() : null;
       // For example, a capabilities map holding only the timeout capability yields a set with that
       // one key; no map at all yields the empty set.
@@ -69,15 +74,30 @@
     * when either the map or that entry is missing.
     */
    public final Object getClientConfig() {
-      HttpTimeoutCapability tag = HttpTimeoutCapability.INSTANCE;
-      AttributeKey engineKey = EngineAttributes.engineCapabilitiesKey;
-      Map map = (Map)this.attributes.getOrNull(engineKey);
+      return this.getCapabilityOrNull(HttpTimeoutCapability.INSTANCE);
+   }
+
+   /**
+    * Returns the configuration stored for the given capability in the engine-capabilities map, or
+    * null when the map is missing, the capability is absent, or it is registered without a
+    * configuration. Use hasCapability to tell the last two apart.
+    */
+   public final Object getCapabilityOrNull(Object key) {
+      Map map = this.engineCapabilities();
       if (map != null) {
-         Object config = map.get(tag);
-         return config;
+         return map.get(key);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns true when the engine-capabilities map currently in the attributes contains the given
+    * capability, even if no configuration is stored for it.
+    */
+   public final boolean hasCapability(Object key) {
+      Map map = this.engineCapabilities();
+      return map != null && map.containsKey(key);
    }
 
    @Override
@@ -92,4 +112,13 @@
       requestDataString.append(")");
       return requestDataString.toString();
    }
+
+   /**
+    * Returns the engine-capabilities map currently stored in the attributes, or null when none has
+    * been put there.
+    */
+   private Map engineCapabilities() {
+      AttributeKey engineKey = EngineAttributes.engineCapabilitiesKey;
+      return (Map)this.attributes.getOrNull(engineKey);
+   }
 }
